An EXPAND request that leaves out one of the four resource-id extras, or names string arrays of different lengths, is not handled. A missing id makes the array lookup throw on the worker thread, and the stored status stays at EXPANDING, so the app keeps thinking an expansion is running. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

When an EXPAND intent arrives, the service reads four resource ids with getIntExtra and a default of 0. The comment admits that a missing extra leaves the id at 0, but nothing acts on it. After the cancellation check, the ids go straight into resources.getStringArray. An id of 0 is never a valid resource, so that call throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus has already written EXPANDING to the shared preferences, and nothing ever replaces it. The activity guards its expansion with isSavingOrExpanding and its loading with isLoadingOrExpanding, so a stuck EXPANDING probably blocks later requests too, not only the one that failed.

The second gap comes after the lookup. The four arrays go to expander.expand as parallel arrays, and the comment says they are "expected to line up index by index". Nothing checks this. Say files has 12 entries and titles has 11. Today expand gets the mismatched arrays anyway and probably either runs off the end of the shorter one or pairs tracks with the wrong titles. After the fix, the lengths are compared first and nothing is expanded. expandedPlaylist stays null, so the existing final branch sets ERROR_EXPANDING and broadcasts the error with playlistId.

For the missing-id case I add a branch right after the cancelled check. It mirrors that check: set ERROR_EXPANDING, broadcast the error with the playlist id, and return. Placing it after the cancelled check means a CANCEL still reports CANCELLED_EXPANDING even when the request is also malformed. That matches how cancellation wins elsewhere in this handler. I could instead wrap the lookups in a catch for Resources.NotFoundException. That would also cover a non-zero id that doesn't exist. But it hides the plain, predictable case of an omitted extra behind exception handling. The explicit check states the rule the intent has to follow, so I keep to that.

For the length mismatch, I guard the expand call so the existing outcome logic doesn't change. If the expander is cancelled while arrays are being fetched, CANCELLED_EXPANDING still wins. If the lengths match, the path is the same as today, including the EXPANDED broadcast and the optional save. When either check rejects the request, no save runs, because savePlaylist is only reached on the success branch. The comment about parallel arrays now describes the check, so I rewrite it.

Tests should cover four cases. An EXPAND with TITLES_RES_ID omitted must leave the status at ERROR_EXPANDING, and an ERROR broadcast must carry the playlist id, with no exception. Arrays of unequal length must give the same result, and loadedPlaylist must not change. An EXPAND sent after a CANCEL with a missing id must still report CANCELLED_EXPANDING. Finally, a well-formed request must still report EXPANDED and replace the loaded playlist before its broadcast.

@@ -378,6 +378,15 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
 						broadcastError(null, unexpandedPlaylist.id);
+						return;
+					}
+					else if (filesResourceArrayId == 0 || titlesResourceArrayId == 0 || descriptionsResourceArrayId == 0 || trackTypesResourceArrayId == 0)
+					{
+						// A missing resource id would make getStringArray throw, leaving the
+						// status stuck at EXPANDING, so the request is turned down here.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						
+						broadcastError(null, playlistId);
 						return;
 					}
 					else
@@ -397,16 +406,20 @@
 									final String[] descriptions = resources.getStringArray(descriptionsResourceArrayId);
 									final String[] trackTypes = resources.getStringArray(trackTypesResourceArrayId);						
 									
-									// The expander takes these shared properties from the playlist
-									// being expanded.
-									expander.basePath = unexpandedPlaylist.basePath;
-									expander.genre = unexpandedPlaylist.genre;
-									expander.artist = unexpandedPlaylist.artist;
-									expander.format = unexpandedPlaylist.format;
-
-									// expand receives four parallel arrays that are expected to
-									// line up index by index.
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									// expand receives four parallel arrays that must line up index
+									// by index; when their lengths differ nothing is expanded,
+									// expandedPlaylist stays null and ERROR_EXPANDING is reported below.
+									if (files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length)
+									{
+										// The expander takes these shared properties from the playlist
+										// being expanded.
+										expander.basePath = unexpandedPlaylist.basePath;
+										expander.genre = unexpandedPlaylist.genre;
+										expander.artist = unexpandedPlaylist.artist;
+										expander.format = unexpandedPlaylist.format;
+
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}			
 						}
